Keyboard height listeners are application-wide. A screen that adds one is also told about keyboards opened in other activities, and the static list keeps the listener, with whatever it refers to, until someone removes it by hand. Callers should be able to add a height listener for one activity through KeyboardServiceImpl. It should hear only that activity's window, learn on the next layout pass about a keyboard that is already open, and go away when the activity is destroyed. Adding it twice should count once, and early removal should be possible. Existing application-wide listeners must behave as before.

Height listeners sit in one static list, sCallbacks, and every one of them is called whenever the measured height differs from sLastKeyboardHeight. Nothing in that loop asks which window the measurement came from. The layout listener is attached on resume and detached on pause, so it follows whichever activity is in front, and a listener that belongs to one screen gets numbers that belong to another.

The second half of the problem is lifetime. The list is static and the only way out of it is removeKeyboardHeightListener. A listener written inside an activity normally holds a reference to that activity, so a forgotten removal keeps a destroyed screen in memory and keeps calling into it. The class already sees every destruction through onActivityDestroyed, so it knows exactly when such a listener is useless, but today it only clears its own binding there.

A concrete sequence shows the first problem. Activity A opens a keyboard measured at 800: the stored height is 0, the two differ, and every listener gets 800. The user moves to activity B, where no keyboard is open and the measurement is 0. Since 800 differs from 0, A's listener is told 0 because of B's window. If B then opens a keyboard of 600, A's listener is told 600 as well, although nothing changed in A.

I want a second kind of registration that names the activity. Filtering the existing list is not an option, because its entries carry no owner and some listeners may well want to hear every window. So the application-wide list and its loop keep their behaviour, and activity-bound listeners live in a list of their own, each entry pairing an activity with a callback.

The tempting shortcut is to reuse the shared comparison and only add a check on the activity inside the same loop. That goes wrong. In the sequence above, A's listener hears 800, B's layout moves the shared height to 0, and the user returns to A with its keyboard closed. The measurement is 0, the shared height is already 0, nothing fires, and A's listener believes in an 800 pixel keyboard until the next change. Each entry therefore has to remember the height it was last told.

With that per-entry height the same sequence comes out right. A's entry goes from 0 to 800 and the callback gets 800. B's measurements skip the entry because the activity does not match, so it stays at 800. Back in A a measurement of 0 differs from 800, and the callback gets 0. Repeated layouts at the same height stay silent for the entry, just as they do for the application-wide listeners.

Starting each entry at 0 also settles late registration. Today, a listener added while the stored height is 800 hears nothing on the next layout pass at 800, because the shared value has not moved. A new activity-bound entry compares 800 with its own 0 and reports 800 on that pass. If the keyboard is closed, 0 equals 0 and there is no call, which fits the rule that listeners hear only changes. I do not call the listener from inside the registration itself, since the stored height may come from another window.

The activity-bound listeners are notified after sLastKeyboardHeight is written. The existing loop runs before that assignment, so a callback that asks isKeyboardShow from there probably still gets the previous answer. I leave that order alone for existing listeners, but the new kind has no history to preserve, and letting the stored height and the reported height agree is the friendlier choice.

A callback may well remove itself, for instance after waiting for the keyboard to appear once. Removing from an ArrayList while a for-each loop walks it is unsafe, so the new notification walks a copy. A copy alone would still call a listener that an earlier callback in the same pass has just removed, so each entry is checked against the live list before its call. The copy costs one small list per layout pass, which I accept for the few entries I expect.

Release happens in onActivityDestroyed and not on pause. A paused activity commonly comes back, and its listener should still be there when it does. Entries are matched by activity identity, independently of whether the layout listener is still bound to that activity, because a newer activity may already have been bound by then. A recreated activity is a different instance and has to register again, which follows naturally if it does so while being created. No closing 0 is sent on destruction, since there is no measurement behind it.

For access I use static overloads on this class that take the activity as the first argument. All the state involved is static, so no instance is needed. Adding methods to the KeyboardService interface would reach any other implementation of it and belongs in a separate step. The existing one-argument signatures stay untouched, and the differing parameter lists keep the overloads unambiguous.

Two rules need stating in the comments. Adding the same pair of activity and listener twice registers it once, unlike the application-wide list, because a screen that registers on every resume should not be called several times per change. Removal is specific to the pair: the same listener registered for another activity, or application-wide, stays where it is. Removing a pair that is not registered does nothing. The opening comment of the class speaks of one listener list, which stops being true, so it has to describe both kinds.

Some limits remain. A listener hears its window only while layout passes of that window are being observed, so a keyboard that closes as the activity is paused is reported at the first layout after it resumes, not at once. Registering for an activity that has already been destroyed would leave the entry behind, because its destruction does not come again; the method comment asks for an activity that is not yet destroyed. Like everything else here, the automatic release depends on init having run.

A test should drive two activities through one layout listener. With 800 in A, then 0 and 600 in B, then 0 in A, a listener tied to A must receive exactly 800 and 0, while an application-wide one receives 800, 0, 600 and 0. Further cases worth pinning are registration while the keyboard is open, double registration giving a single call, a callback that removes itself or a later one during a pass, and destruction of A dropping only A's entries while B's keep working.

@@ -2,9 +2,12 @@
  * Detects the soft keyboard by measuring, on every layout pass of the resumed activity's window,
  * how much of the window lies outside the visible frame, and lets callers show or hide it and
  * listen for height changes. All state is static, so every instance shares one bound activity, one
- * last height and one listener list. The static init must run with the application before anything
- * works: it hooks the activity lifecycle to attach the layout listener on resume and detach it on
- * pause. isKeyboardShow and hideKeyboard then read the height and activity that listener keeps.
+ * last height and the same listeners. A height listener is either application-wide, hearing the
+ * window of every activity until it is removed, or tied to one activity, hearing only that window
+ * and dropped when the activity is destroyed. The static init must run with the application before
+ * anything works: it hooks the activity lifecycle to attach the layout listener on resume and
+ * detach it on pause. isKeyboardShow and hideKeyboard then read the height and activity that
+ * listener keeps.
  */
 package com.didi.ph.foundation.impl.keyboard;
 
@@ -24,6 +27,7 @@
 import com.didi.ph.foundation.service.keyboard.KeyboardService;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class KeyboardServiceImpl implements KeyboardService {
@@ -48,6 +52,25 @@
     }
 
     /**
+     * One height listener tied to one activity. It keeps its own last height because the shared
+     * one also moves while other activities are in front.
+     */
+    private static class ActivityHeightListener {
+        final Activity activity;
+        final KeyBoardHeightListener callback;
+        /**
+         * Height this listener was last told; starts at zero, so a keyboard that is already open
+         * is reported on the next layout pass.
+         */
+        int lastHeight = 0;
+
+        ActivityHeightListener(Activity activity, KeyBoardHeightListener callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * Guards init so repeated calls register the lifecycle callbacks only once.
      */
     private static boolean isInit;
@@ -61,6 +84,11 @@
      * remove drops only one occurrence.
      */
     private static List<KeyBoardHeightListener> sCallbacks = new ArrayList<>();
+    /**
+     * Listeners tied to an activity, in the order they were added. Each pair of activity and
+     * listener is held at most once, and all pairs of an activity go when it is destroyed.
+     */
+    private static List<ActivityHeightListener> sActivityCallbacks = new ArrayList<>();
     private static KeyboardOnGlobalLayoutListener sOnGlobalLayoutListener = new KeyboardOnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
@@ -85,14 +113,18 @@
             if (rate < KEYBOARD_MIN_RATE) {
                 keyboardHeight = 0;
             }
-            // Listeners hear only changes, so repeated layouts with the keyboard open don't fire
-            // again; the stored height is updated either way.
+            // Application-wide listeners hear only changes of the shared height, whichever window
+            // they come from, so repeated layouts with the keyboard open don't fire again; the
+            // stored height is updated either way.
             if (sLastKeyboardHeight != keyboardHeight) {
                 for (KeyBoardHeightListener callback : sCallbacks) {
                     callback.onHeightChanged(keyboardHeight);
                 }
             }
             sLastKeyboardHeight = keyboardHeight;
+            // Runs after the stored height is updated, so isKeyboardShow already agrees with the
+            // height these listeners are given.
+            notifyActivityListeners(activity, keyboardHeight);
         }
     };
 
@@ -155,6 +187,8 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // This window is not measured again, so the listeners tied to it go as well.
+                releaseActivityListeners(activity);
                 // Clears the binding only if it still points at this activity, since a newer
                 // activity may already have been bound by its own resume.
                 if (sOnGlobalLayoutListener.activity == activity) {
@@ -218,8 +252,79 @@
         sCallbacks.add(callback);
     }
 
+    /**
+     * Adds a listener that hears only the keyboard height of the given activity's window, and
+     * drops it when that activity is destroyed. Adding the same pair again changes nothing.
+     * <p>
+     * The listener counts as told zero when it is added: a keyboard that is already open is
+     * reported on the next layout pass, a closed one is not reported. A recreated activity is a
+     * new instance and has to add its listener again.
+     *
+     * @param activity activity whose window the listener follows; must not be destroyed yet
+     * @param callback listener to call when the height in that window changes
+     */
+    public static void addKeyboardHeightListener(Activity activity, KeyBoardHeightListener callback) {
+        if (findActivityListener(activity, callback) == null) {
+            sActivityCallbacks.add(new ActivityHeightListener(activity, callback));
+        }
+    }
+
     @Override
     public void removeKeyboardHeightListener(KeyBoardHeightListener callback) {
         sCallbacks.remove(callback);
     }
+
+    /**
+     * Removes a listener from the given activity before that activity is destroyed. The same
+     * listener added for another activity or application-wide stays; an unknown pair is ignored.
+     *
+     * @param activity activity the listener was added for
+     * @param callback listener to remove
+     */
+    public static void removeKeyboardHeightListener(Activity activity, KeyBoardHeightListener callback) {
+        sActivityCallbacks.remove(findActivityListener(activity, callback));
+    }
+
+    /**
+     * Returns the entry for this pair of activity and listener, or null if there is none.
+     */
+    private static ActivityHeightListener findActivityListener(Activity activity,
+            KeyBoardHeightListener callback) {
+        for (ActivityHeightListener entry : sActivityCallbacks) {
+            if (entry.activity == activity && entry.callback == callback) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the listeners of the measured activity about the height, each only if it differs from
+     * what that listener was told before.
+     */
+    private static void notifyActivityListeners(Activity activity, int keyboardHeight) {
+        // Walks a copy because a callback may add or remove listeners; the contains check skips
+        // those removed earlier in the same pass.
+        for (ActivityHeightListener entry : new ArrayList<>(sActivityCallbacks)) {
+            if (entry.activity != activity || entry.lastHeight == keyboardHeight) {
+                continue;
+            }
+            if (sActivityCallbacks.contains(entry)) {
+                entry.lastHeight = keyboardHeight;
+                entry.callback.onHeightChanged(keyboardHeight);
+            }
+        }
+    }
+
+    /**
+     * Drops every listener tied to the given activity.
+     */
+    private static void releaseActivityListeners(Activity activity) {
+        Iterator<ActivityHeightListener> iterator = sActivityCallbacks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().activity == activity) {
+                iterator.remove();
+            }
+        }
+    }
 }
